The coupon entity has no single way to give a coupon's headline value. Callers that want to show "how much is this coupon worth" must know the bare prizeType codes themselves: format couponAmount for fixed-amount coupons, use the discount label for percentage coupons, and show the free text for gift coupons. The discount label on its own is wrong for fixed-amount coupons, because an unset discount of 0 reads as "free". Please add a type-aware headline value to the entity, and give the prize type codes readable names, so screens stop duplicating this mapping.

The entity already turns several numeric fields into display text. It maps applyCategory to a category string, discount to a region-specific label, and the threshold and maximum texts into one sentence. What it lacks is the most basic piece of display text a coupon card needs, which is the coupon's face value. The prizeType field is documented as six codes. Codes 1 and 4 are fixed-amount coupons, 2 and 5 are percentage coupons, and 3 and 6 are free gifts, with the higher three being the selected-product variants. Nothing in the class uses that grouping except isCnSpecifyProduct, which compares against the literals 4, 5 and 6 inline.

getDiscountStr is the only value helper. It looks only at discount. It returns the free title when discount is exactly 0, a ratio times ten through PriceFormatter in China, and a "percent off" string elsewhere. For a percentage coupon that is right. For a fixed-amount coupon it is misleading: if discount is left at 0, which is probably the case for such coupons, the helper reports the coupon as free. A screen that wants a correct headline therefore has to branch on prizeType by itself and format couponAmount itself. The product detail flow already collects couponAmount for display through a price helper, and the price dialog formats it with PriceFormatter.formatPrice. That tells me the fixed amount lives in couponAmount and that PriceFormatter.formatPrice is the established formatter for it.

I want one method on the entity that picks the right text by type. Fixed-amount types give PriceFormatter.formatPrice(couponAmount). Percentage types reuse getDiscountStr unchanged, so the region rules stay in one place. Free-gift types give the store_coupon_free_title string directly, not through the discount check, because a gift is free by definition whatever discount holds. Any other prizeType gives an empty string, which matches how getApplyCategoryStr and getDiscountStr already treat values they do not recognise.

To keep that method readable and avoid spreading bare numbers further, I name the six codes as public static final int constants right below the prizeType field. I also add four small predicates: fixed amount, percentage, free gift and selected product. isCnSpecifyProduct then uses the selected-product predicate and keeps its applyCategory == 4 check as it is, so its result is unchanged for every input. Static finals do not take part in field-based JSON mapping, so the wire format the server sends is untouched. The existing instance fields and method names also stay as they are.

I considered changing getDiscountStr itself to branch on prizeType. That would silently change what current callers get. A fixed-amount coupon with discount 0 would stop returning the free title, and a caller that relies on the present behaviour would break. A separate method leaves getDiscountStr exactly as it is and lets screens adopt the new value one at a time. I also considered putting the mapping in a view helper, but every other piece of coupon text already lives on the entity. The prize type grouping is entity knowledge too, so this is the natural home.

Some concrete values. Take prizeType 1, couponAmount 50 and discount 0. Today getDiscountStr returns the free title. The new headline value returns whatever PriceFormatter.formatPrice gives for 50f, the same text the price dialog already shows for couponAmount. Take prizeType 2 and discount 0.85. Outside China the new value equals getDiscountStr: the store_coupon_discount format filled with "15", since Math.round((1 - 0.85) * 100) is 15. In China it is PriceFormatter.formatPrice of 8.5. Take prizeType 6 with discount 0.5. The new value is the free title, while getDiscountStr would give a percent label that makes no sense for a gift.

There are some edge cases. A negative discount on a percentage coupon still yields an empty string, because the new method delegates to getDiscountStr. An unknown prizeType such as 0, for example from a coupon whose type the server did not fill in, yields an empty string and not a misleading value. A fixed-amount coupon with couponAmount 0 shows the formatted zero amount. That is honest about the data and I leave that policy to the screen. None of the new methods touch discountCouponDesc or its caching, so getDiscountCouponDesc and getIsShowDiscount behave as before.

The class header comment lists what the helpers turn into text, so I extend it with one sentence about the headline value chosen by prize type. Otherwise it would no longer describe the class. The prizeType field comment stays as it is. The constants sit directly under it with short Chinese labels that match its wording, in the same style as the other field docs.

A test should pin down the type mapping in both directions. All six prizeType values should fall into exactly one of the three value groups, and 4, 5 and 6 should also count as selected-product types. isCnSpecifyProduct should return the same result as before for every combination of prizeType 0 to 7 and applyCategory 1 to 4. The headline value should equal getDiscountStr for types 2 and 5 in both regions, equal the formatted couponAmount for types 1 and 4 even when discount is 0, equal the free title for types 3 and 6 whatever the discount, and be empty for an out-of-range type.

The callers keep compiling as they are. They read couponAmount, prizeTplCode, actCode, couponDesc and isGained, and set isGained, and none of those change. The presenter's sort on couponAmount is unaffected.

@@ -3,7 +3,8 @@
  * numeric fields into display text: the scope code becomes a localized category, the discount
  * ratio becomes a region-specific label, and the threshold and maximum-discount texts are joined
  * into one cached sentence. RegionHelper decides between Chinese and Western punctuation and
- * number style.
+ * number style. The coupon's headline value is picked by prize type: a formatted amount for
+ * fixed-amount coupons, the discount label for percentage coupons and the free text for gifts.
  */
 package com.rm.store.buy.model.entity;
 
@@ -33,6 +34,18 @@
      * 6免费赠品选品
      */
     public int prizeType;
+    /** 固定金额折扣 */
+    public static final int PRIZE_TYPE_FIXED_AMOUNT = 1;
+    /** 百分比折扣 */
+    public static final int PRIZE_TYPE_PERCENT = 2;
+    /** 免费赠品 */
+    public static final int PRIZE_TYPE_FREE_GIFT = 3;
+    /** 固定金额选品 */
+    public static final int PRIZE_TYPE_SELECTED_FIXED_AMOUNT = 4;
+    /** 百分比选品 */
+    public static final int PRIZE_TYPE_SELECTED_PERCENT = 5;
+    /** 免费赠品选品 */
+    public static final int PRIZE_TYPE_SELECTED_FREE_GIFT = 6;
     /**
      * 当次领取券有效时长 每次领取，有效时长有效天数（validType=2时才有值）
      */
@@ -141,6 +154,36 @@
      * 是否显示 弹框 的内容
      */
     public boolean isShowInstructionContent = false;
+
+    /**
+     * 是否固定金额券(含选品)
+     */
+    public boolean isFixedAmountType() {
+        return prizeType == PRIZE_TYPE_FIXED_AMOUNT || prizeType == PRIZE_TYPE_SELECTED_FIXED_AMOUNT;
+    }
+
+    /**
+     * 是否百分比折扣券(含选品)
+     */
+    public boolean isPercentType() {
+        return prizeType == PRIZE_TYPE_PERCENT || prizeType == PRIZE_TYPE_SELECTED_PERCENT;
+    }
+
+    /**
+     * 是否免费赠品券(含选品)
+     */
+    public boolean isFreeGiftType() {
+        return prizeType == PRIZE_TYPE_FREE_GIFT || prizeType == PRIZE_TYPE_SELECTED_FREE_GIFT;
+    }
+
+    /**
+     * 是否选品券
+     */
+    public boolean isSelectedProductType() {
+        return prizeType == PRIZE_TYPE_SELECTED_FIXED_AMOUNT
+                || prizeType == PRIZE_TYPE_SELECTED_PERCENT
+                || prizeType == PRIZE_TYPE_SELECTED_FREE_GIFT;
+    }
 
     /**
      * 优惠券使用范围
@@ -226,6 +269,25 @@
     }
 
     /**
+     * 获取优惠券面值字符串
+     */
+    public String getCouponValueStr() {
+        // Picks the headline value by prizeType: fixed-amount coupons show couponAmount through
+        // PriceFormatter, percentage coupons reuse getDiscountStr, and free gifts always show the
+        // free title whatever discount holds. Unknown types yield an empty string.
+        if (isFixedAmountType()) {
+            return PriceFormatter.formatPrice(couponAmount);
+        }
+        if (isPercentType()) {
+            return getDiscountStr();
+        }
+        if (isFreeGiftType()) {
+            return AppContextHolder.getContext().getString(R.string.store_coupon_free_title);
+        }
+        return "";
+    }
+
+    /**
      * 是否显示折扣说明
      */
     public boolean getIsShowDiscount() {
@@ -237,8 +299,6 @@
     public Boolean isCnSpecifyProduct() {
         // Matches China selected-product coupons, meaning prizeType 4, 5 or 6 together with scope
         // 4.
-        return (prizeType == 4
-                || prizeType == 5
-                || prizeType == 6) && applyCategory == 4;
+        return isSelectedProductType() && applyCategory == 4;
     }
 }
